The measurement flow in the start screen is hard to follow and risky to change. The two reading stages each repeat one near-identical block per second, with only a base number changing. Whether a reading may start is inferred from the alpha of the dia text. The interstitial listener is written out twice and rebuilt after every finished reading. I want the flow rewritten so that each stage's numbers are declared in one place and the current step of the reading is explicit. What the user sees, feels and gets must stay exactly as it is now.

Today the activity drives a fake reading through three chained CountDownTimer objects. The first timer's onTick picks one of five branches by comparing millisUntilFinished / 1000 with 5, 4, 3, 2 and 1. Each branch adds Math.random() times 10 to a different base and writes the truncated value into dia. timer2 does the same with falling bases. Each of its branches also sets the heart's alpha to 1, restarts opacity_ch and vibrates for 150 ms. Every branch except the first calls heart.clearAnimation() beforehand. That makes ten copies of the same three to eight statements, and the only real information in them is ten numbers.

The second weakness is where the flow keeps its state. Tapping start sets dia's alpha to 1. The finger's ACTION_DOWN starts timer only when dia.getAlpha() == 1. ACTION_UP resets the heart and the text only when pd.isShowing() is false and dia's alpha is 1. timer3's onFinish puts dia's alpha back to 0. A float compared against 1 and a dialog's visibility together stand in for "armed", "measuring" and "calculating". Nothing in the touch handler tells a reader that this is what they mean.

The third is the interstitial listener. loadInterstitialAds installs one anonymous AdListener that reloads on close and retries a failed load at most once per 120 seconds. timer3's onFinish then builds a second anonymous listener with the same failure logic plus the resultAfterAd check, and installs it on every finish. The retry rule is therefore written twice. The reason ResultActivity opens after an ad is spread over two places.

I plan to keep the timers and only make them thin. The bases become two static arrays in tick order: RISING_BASES holds 35, 75, 115, 155, 175 and FALLING_BASES holds 155, 135, 115, 85, 65. A helper, showReading, turns millisUntilFinished into seconds left. If the seconds lie between 1 and the array length, it draws the value into value and str_value exactly as the branches do, sets dia's text and returns the position it used. Otherwise it returns -1. The first timer's onTick becomes a single call. timer2's onTick calls it, stops on -1, clears the animation only when the position is above 0, and then runs the same alpha, startAnimation and vibrate sequence. Returning the position keeps the first tick free of clearAnimation, as today.

I considered one timer whose tick table spans both stages. I rejected it because timer's onFinish, timer2's onFinish and the finger's release all act on the boundary between the stages. Releasing cancels both timers, and the dialog appears only after the second. Keeping the three timers keeps those boundaries where they are, and the change stays a matter of data rather than control flow.

Two examples check the mapping. With 4990 ms left in timer, the present code takes the == 4 branch with base 75. The new code computes 4 seconds left and position 5 minus 4, which is 1, and RISING_BASES[1] is 75. With 5999 ms left in timer2, the present code takes the == 5 branch with base 155 and no clearAnimation. The new code computes position 0 and reads FALLING_BASES[0], which is 155, and position 0 skips the clear. With 6000 ms left, the present code matches no branch because 6000 / 1000 is 6. The new code rejects 6 as larger than the array length of 5. A quotient of 0 is rejected by the lower bound, just as no branch matches 0 today.

For the state I add a small nested enum, Stage, with IDLE, ARMED, MEASURING and CALCULATING, and a field that starts at IDLE. The start click moves IDLE to ARMED. It leaves a reading that is already under way in its stage, since setting dia's alpha to 1 during a reading changes nothing today either. The finger's ACTION_DOWN proceeds when readingAllowed() holds, meaning ARMED or MEASURING, and sets MEASURING. timer2's onFinish sets CALCULATING before it shows pd, and timer3's onFinish returns to IDLE. The ACTION_UP reset runs when readingAllowed() holds and drops the stage back to ARMED, so a new hold can start again.

I have to be sure the new conditions match the old ones in every case. dia's alpha becomes 1 only in the start click, and that click now guarantees a stage other than IDLE. It returns to 0 only in timer3's onFinish, which now also sets IDLE. pd is shown only in timer2's onFinish, which now sets CALCULATING, and it is cancelled only in timer3's onFinish, which leaves CALCULATING. So "alpha is 1 and pd not showing" is exactly "ARMED or MEASURING". "alpha is 1" on ACTION_DOWN differs from that only during CALCULATING. There the non-cancelable dialog covers the finger anyway. A release that arrives while the dialog is up still does no reset, just as pd.isShowing() prevents it today.

dia's alpha keeps being set where it is set now, because it is what shows or hides the numbers on screen. Only the decisions move to the stage. The header comment and the onCreate comment describe dia's alpha as the shared state, so they have to be rewritten. So do the comment on timer2's onFinish about pd now showing and the one on the release reset.

For the ads I move the listener into a single final field, interstitialListener. It reloads on close, opens ResultActivity when resultAfterAd is set and clears the flag first, and applies the throttled retry with the 120 seconds named once as a constant. loadInterstitialAds installs it, and the duplicated anonymous class goes away. Installing it from the start changes nothing before the first reading. resultAfterAd is false until timer3 sets it, so the close handler then only reloads, which is all the first listener did.

I still want timer3's onFinish to call setAdListener with the shared listener. The program's tests swap mInterstitialAd for their own object after the activity is created. The listener installed in onCreate belongs to the old object, so the reinstall in timer3 is what gives the swapped object a listener, exactly as today's per-finish listener does. The ordering in timer3 stays as it is: the flag is set, the ad is shown, and then the listener is installed. That order is safe because showing is asynchronous. I also fold the two isLoaded() checks into one if/else that sets the flag and shows the ad together. With a loaded ad the calls are the same, and without one ResultActivity still opens at once.

The edge cases worth pinning in a test are these. A finger press before start does nothing. A press after start begins timer, and a release mid-reading puts dia back to "0" while a new press still works. A release while the dialog is up leaves "wait" on screen. After timer3 finishes, a press does nothing until start is tapped again.

On the display side, showReading needs tests for 5999, 4990 and 1000 ms and for values of 6000 and above and 999 and below. Those last two groups should leave the text untouched. timer2's first tick should not clear the animation and later ticks should. On the ad side, closing an ad shown by the start click only reloads. Closing one shown by timer3 opens ResultActivity once. A failure within 120 seconds of the last mark does not reload.

@@ -2,9 +2,10 @@
  * Runs a simulated pressure reading. Tapping start arms the screen, and holding the finger image
  * then drives three chained CountDownTimers: they show random numbers in dia, pulse the heart
  * image with vibration, show a progress dialog and finally open ResultActivity, after an
- * interstitial ad when one is loaded. dia's alpha is the shared state linking these steps: the
- * start click sets it to 1 and it returns to 0 when the sequence ends. Releasing the finger
- * cancels the first two timers.
+ * interstitial ad when one is loaded. A stage field is the shared state linking these steps: the
+ * start click arms it, holding the finger moves it to measuring, the dialog marks calculating and
+ * it returns to idle when the sequence ends; dia's alpha still follows arming for display.
+ * Releasing the finger cancels the first two timers.
  */
 package com.selbemex.bloodpressure;
 
@@ -69,6 +70,61 @@
      */
     private boolean resultAfterAd;
 
+    /**
+     * Steps of one reading: IDLE until start is tapped, ARMED until the finger is held, MEASURING
+     * while timer and timer2 run, and CALCULATING while pd shows during timer3.
+     */
+    enum Stage {
+        IDLE, ARMED, MEASURING, CALCULATING
+    }
+
+    /**
+     * Where the reading flow stands. dia's alpha still shows whether a reading is armed, but the
+     * touch handling and the timers decide from this field.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Bases for timer's ticks, in order from five seconds left down to one.
+     */
+    private static final int[] RISING_BASES = {35, 75, 115, 155, 175};
+    /**
+     * Bases for timer2's ticks, in the same order as RISING_BASES.
+     */
+    private static final int[] FALLING_BASES = {155, 135, 115, 85, 65};
+    /**
+     * Shortest gap between two retries after an interstitial fails to load.
+     */
+    private static final long AD_RETRY_MS = 120 * 1000;
+    /**
+     * The one listener for mInterstitialAd. After each close it requests the next ad and, when
+     * resultAfterAd is set, clears it and opens ResultActivity; clearing the flag first means an
+     * ad closed after a start tap only reloads. After a failure it retries at most once per
+     * AD_RETRY_MS.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            AdRequest adsRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adsRequest);
+            if (resultAfterAd) {
+                resultAfterAd = false;
+                startActivity(new Intent(StartActivity.this, ResultActivity.class));
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            long timestamp = System.currentTimeMillis();
+            // With lastTimeAdFail at 10 s, a failure at 100 s is ignored, while one at 140 s
+            // reloads and moves the mark to 140 s.
+            if (timestamp > lastTimeAdFail + AD_RETRY_MS) {
+                lastTimeAdFail = timestamp;
+                AdRequest adsRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adsRequest);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +137,8 @@
         dia = (TextView) findViewById(R.id.DIA);
         pulse = (TextView) findViewById(R.id.PULSE);
         heart = (ImageView) findViewById(R.id.HEART);
-        // Everything starts hidden. dia stays at alpha 0 until start is tapped, which keeps a
-        // finger touch from starting timer before then.
+        // Everything starts hidden. dia stays at alpha 0 and stage stays IDLE until start is
+        // tapped, which keeps a finger touch from starting timer before then.
         alpha = 0;
         heart.setAlpha(alpha);
         sys.setAlpha(alpha);
@@ -104,31 +160,9 @@
         timer = new CountDownTimer(6000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 1000 picks the branch; for example, 4990 ms left gives 4.
-                // Each branch adds Math.random() times 10 to a base and truncates: base 35 with
-                // random 0.57 gives 40.7, shown as 40. Bases climb 35, 75, 115, 155, 175, and a
-                // quotient of 0 matches no branch.
-                if (millisUntilFinished / 1000 == 5) {
-                    value = 35 + Math.random() * 10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                } else if (millisUntilFinished / 1000 == 4) {
-                    value = 75 + Math.random() * 10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                } else if (millisUntilFinished / 1000 == 3) {
-                    value = 115 + Math.random() * 10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                } else if (millisUntilFinished / 1000 == 2) {
-                    value = 155 + Math.random() * 10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                } else if (millisUntilFinished / 1000 == 1) {
-                    value = 175 + Math.random() * 10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                }
+                // Bases climb 35, 75, 115, 155, 175 over the ticks from five seconds left down to
+                // one; showReading explains how each value is drawn.
+                showReading(RISING_BASES, millisUntilFinished);
 
             }
 
@@ -147,60 +181,27 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished / 1000 == 5) {
-                    value = 155 + Math.random() * 10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                    alpha = 1;
-                    heart.setAlpha(alpha);
-                    heart.startAnimation(opacity_ch);
-                    vibro.vibrate(150);
-                } else if (millisUntilFinished / 1000 == 4) {
-                    // Clearing before startAnimation makes every tick begin the pulse from its
-                    // start; the first tick has nothing to clear.
+                int step = showReading(FALLING_BASES, millisUntilFinished);
+                if (step < 0) {
+                    return;
+                }
+                // Clearing before startAnimation makes every later tick begin the pulse from its
+                // start; the first tick, at position 0, has nothing to clear.
+                if (step > 0) {
                     heart.clearAnimation();
-                    value = 135 + Math.random() * 10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                    alpha = 1;
-                    heart.setAlpha(alpha);
-                    heart.startAnimation(opacity_ch);
-                    vibro.vibrate(150);
-                } else if (millisUntilFinished / 1000 == 3) {
-                    heart.clearAnimation();
-                    value = 115 + Math.random() * 10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                    alpha = 1;
-                    heart.setAlpha(alpha);
-                    heart.startAnimation(opacity_ch);
-                    vibro.vibrate(150);
-                } else if (millisUntilFinished / 1000 == 2) {
-                    heart.clearAnimation();
-                    value = 85 + Math.random() * 10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                    alpha = 1;
-                    heart.setAlpha(alpha);
-                    heart.startAnimation(opacity_ch);
-                    vibro.vibrate(150);
-                } else if (millisUntilFinished / 1000 == 1) {
-                    heart.clearAnimation();
-                    value = 65 + Math.random() * 10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                    alpha = 1;
-                    heart.setAlpha(alpha);
-                    heart.startAnimation(opacity_ch);
-                    vibro.vibrate(150);
-                }
+                }
+                alpha = 1;
+                heart.setAlpha(alpha);
+                heart.startAnimation(opacity_ch);
+                vibro.vibrate(150);
 
             }
 
             // End of the readings: a longer 550 ms vibration, dia shows wait, the heart hides and
-            // the dialog covers the screen while timer3 runs. Because pd is now showing, a finger
-            // release no longer resets dia to 0.
+            // the dialog covers the screen while timer3 runs. Because stage is now CALCULATING, a
+            // finger release no longer resets dia to 0.
             public void onFinish() {
+                stage = Stage.CALCULATING;
                 vibro.vibrate(550);
                 dia.setText("wait");
 
@@ -226,50 +227,21 @@
 
                 pd.cancel();
                 // resultAfterAd records that ResultActivity must wait for the ad to close. When no
-                // ad is loaded, the else branch below opens it at once and the flag stays false.
+                // ad is loaded, the else branch opens it at once and the flag stays false.
                 if (mInterstitialAd.isLoaded()) {
                     resultAfterAd = true;
-                }
-
-                if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     startActivity(new Intent(StartActivity.this, ResultActivity.class));
                 }
 
-
-                // Replaces the listener from loadInterstitialAds with one that also opens
-                // ResultActivity on close when resultAfterAd is set. It stays in place for later
-                // ads, including those shown from onClick.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdRequest adsRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adsRequest);
-                        // Clearing the flag first means a later ad closed after a start tap only
-                        // reloads and does not reopen ResultActivity.
-                        if (resultAfterAd) {
-                            resultAfterAd = false;
-                            startActivity(new Intent(StartActivity.this, ResultActivity.class));
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        long timestamp = System.currentTimeMillis();
-                        // Retries at most once per 120 seconds. With lastTimeAdFail at 10 s, a
-                        // failure at 100 s is ignored, while one at 140 s reloads and moves the
-                        // mark to 140 s.
-                        if (timestamp > lastTimeAdFail + (120 * 1000)) {
-                            lastTimeAdFail = timestamp;
-                            AdRequest adsRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adsRequest);
-                        }
-                    }
-                });
-
-
-                // Hiding dia disarms the finger, so a new reading needs another tap on start.
+                // Installs the shared listener again so that an ad object put in place after
+                // loadInterstitialAds also opens ResultActivity on close.
+                mInterstitialAd.setAdListener(interstitialListener);
+
+                // Returning to IDLE disarms the finger and hiding dia shows it, so a new reading
+                // needs another tap on start.
+                stage = Stage.IDLE;
                 alpha = 0;
                 dia.setAlpha(alpha);
             }
@@ -279,10 +251,11 @@
         finger.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Starts the reading only while dia is visible, that is, after start was tapped
-                // and before a sequence has ended.
+                // Starts the reading only while stage is ARMED or MEASURING, that is, after start
+                // was tapped and before the dialog takes over.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (dia.getAlpha() == 1) {
+                    if (readingAllowed()) {
+                        stage = Stage.MEASURING;
                         finger.setImageResource(R.drawable.wh2);
                         timer.start();
                     }
@@ -293,9 +266,10 @@
                     // up the result still follows.
                     timer.cancel();
                     timer2.cancel();
-                    // The reset applies only mid-reading: not while pd shows, and not when dia is
-                    // already hidden.
-                    if (pd.isShowing() == false && dia.getAlpha() == 1) {
+                    // The reset applies only mid-reading: not while CALCULATING, when pd shows,
+                    // and not when IDLE, when dia is already hidden. The finger stays armed.
+                    if (readingAllowed()) {
+                        stage = Stage.ARMED;
                         alpha = 0;
                         heart.setAlpha(alpha);
                         dia.setText("0");
@@ -407,6 +381,10 @@
         // interstitial shows now, but resultAfterAd is not set, so closing it only triggers a
         // reload.
         if (v.getId() == R.id.start) {
+            // A reading already under way keeps its stage; otherwise the finger is armed.
+            if (stage == Stage.IDLE) {
+                stage = Stage.ARMED;
+            }
             alpha = 1;
             dia.setAlpha(alpha);
             alpha = 0;
@@ -423,8 +401,36 @@
     }
 
     /**
-     * Loads the banner in adView and creates the single interstitial used everywhere else. Its
-     * listener reloads after each close and throttles retries after a failure.
+     * Shows one tick's reading in dia. millisUntilFinished / 1000 picks the base: five seconds
+     * left takes the first entry of bases and one second left the last; for example, 4990 ms left
+     * gives 4 and the second entry. Math.random() times 10 is added and the sum truncated: base 35
+     * with random 0.57 gives 40.7, shown as 40. Any other quotient, such as 0 or 6, shows nothing.
+     *
+     * @return the position used in bases, or -1 when the tick shows nothing
+     */
+    private int showReading(int[] bases, long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > bases.length) {
+            return -1;
+        }
+        int step = bases.length - (int) secondsLeft;
+        value = bases[step] + Math.random() * 10;
+        str_value = Integer.toString((int) value);
+        dia.setText(str_value);
+        return step;
+    }
+
+    /**
+     * True while a finger touch may start or reset a reading: after start was tapped and before
+     * the dialog takes over.
+     */
+    private boolean readingAllowed() {
+        return stage == Stage.ARMED || stage == Stage.MEASURING;
+    }
+
+    /**
+     * Loads the banner in adView and creates the single interstitial used everywhere else, with
+     * interstitialListener reloading after each close and throttling retries after a failure.
      */
     private void loadInterstitialAds() {
         mAdView = (AdView) findViewById(R.id.adView);
@@ -437,24 +443,8 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adsRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adsRequest);
-        // This listener stays until timer3's first finish replaces it.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdRequest adsRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adsRequest);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                long timestamp = System.currentTimeMillis();
-                if (timestamp > lastTimeAdFail + (120 * 1000)) {
-                    lastTimeAdFail = timestamp;
-                    AdRequest adsRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adsRequest);
-                }
-            }
-        });
+        // timer3 installs the same listener again after each reading.
+        mInterstitialAd.setAdListener(interstitialListener);
 
     }
 }
